TabPageIndicator can end up with no tab highlighted. If setCurrentItem is given an index the pager clamps, such as 5 with three pages, the pager moves to its last page but every tab is left unselected. The tabs are also updated only after the pager has told the underline and the outside listener about the change. The highlighted tab should always be the page the pager actually shows, and it should already be set when those callbacks run.

Today setCurrentItem stores the raw index in mSelectedIndex and then calls mViewPager.setCurrentItem(item). Only after that does it loop over the children and mark the tab whose index equals item. ViewPager clamps an out-of-range item into its adapter's range, so the page it lands on can differ from item. When it does, nothing matches in the loop. Take three tabs with the pager on page 0, and call setCurrentItem(5). The pager moves to page 2 and dispatches onPageSelected(2). Since 2 differs from the stored 5, that handler calls setCurrentItem(2) again, which marks tab 2. Control then returns to the outer call, whose loop compares each index against 5 and clears every tab. If the pager was already on page 2, nothing is dispatched at all, and mSelectedIndex stays 5 with no tab selected.

The order causes a second problem. The pager fires onPageSelected from inside mViewPager.setCurrentItem, and onPageSelected forwards it to mUnderline and mListener. So both hear about the new page while the tabs still show the old selection. The activity using this view installs its own listener, which would then see stale tab state.

I will clamp the index to the tab range before doing anything, because the tabs are what this method marks. The tabs are built one per adapter page in setViewPager, so that range is probably the same one the pager clamps to. Next I set mSelectedIndex and the tab states, and only then move the pager. When the pager's onPageSelected arrives, position already equals mSelectedIndex, so the tabs are left alone and the forwarded callbacks see the right tab. With this, setCurrentItem(5) on three tabs selects tab 2 and moves the pager to 2, whether or not the pager was already there. With no tabs the clamp is skipped, so nothing changes for an empty adapter.

The marking moves into a small private helper that sets mSelectedIndex and the selected states. onPageSelected then calls that helper instead of setCurrentItem. The page comes from the pager itself, usually after a swipe, so the pager is already on it. Calling back into mViewPager.setCurrentItem during the pager's own dispatch was probably a no-op at best. Having the helper update only the tabs keeps the swipe path from re-entering the pager. I also correct the comment on mSelectedIndex, since the index is now clamped and is also set from onPageSelected.

The existing caller keeps working. It calls setViewPager and then setCurrentItem(0), which is in range, and it gets the same page and tab as before. A test should cover several cases. With three pages, setCurrentItem(5) and setCurrentItem(-1) should leave exactly one tab selected, tab 2 and tab 0 respectively. A listener's onPageSelected should find that tab already selected when it runs. A swipe-style onPageSelected(1) should select tab 1 and nothing else.

@@ -33,8 +33,8 @@
 	 */
 	private int mTabBackgroundRes;
 	/**
-	 * Index last given to setCurrentItem; onPageSelected compares against it so the same page is
-	 * not selected twice.
+	 * Index of the tab last marked selected, by setCurrentItem (after clamping) or by the pager;
+	 * onPageSelected compares against it so the same page is not selected twice.
 	 */
 	private int mSelectedIndex;
 
@@ -89,10 +89,21 @@
 	}
 
 	public void setCurrentItem(int item) {
-		// Stored before the pager moves, so the pager's resulting onPageSelected sees the same
-		// index and does not call back into this method.
+		// The pager clamps an out-of-range item to its first or last page; clamp here too so the
+		// stored index and the selected tab name the page the pager really shows.
+		int count = getChildCount();
+		if (count > 0) {
+			item = Math.max(0, Math.min(item, count - 1));
+		}
+		// Stored and shown before the pager moves, so the pager's resulting onPageSelected sees
+		// the same index, leaves the tabs alone, and the underline and listener run against tabs
+		// that already match.
+		selectTab(item);
+		mViewPager.setCurrentItem(item);
+	}
+
+	private void selectTab(int item) {
 		mSelectedIndex = item;
-		mViewPager.setCurrentItem(item);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == item);
 		}
@@ -111,7 +122,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (position != mSelectedIndex) {
-			setCurrentItem(position);
+			// The pager is already on this page; only the tabs need to follow.
+			selectTab(position);
 		}
 		if (mUnderline != null) {
 			mUnderline.onPageSelected(position);
